Once a draft is handled from its row (deleted from the manage dialog, say), the only way to drop it from the list is to hand the adapter a freshly read draft list. That redraws every row and loses the removal animation. Single drafts should be removable from the shown list directly.

Today the adapter keeps its own list in datas, and setDatas is the only thing that changes it. setDatas clears the list, refilters the input by user id and the showHome flag, and calls notifyDataSetChanged. The activity fills the adapter with setDatas(DraftUtil.readDraft()). After one draft is acted on, it can only reread all drafts and push them through setDatas again. Every row then rebinds and reloads its cover through Picasso, and the RecyclerView does not animate the one row that actually went away.

I want a public method that takes a single bean out of datas and reports just that position with notifyItemRemoved. I could rebuild the list by filtering out the bean inside setDatas, but that still ends in notifyDataSetChanged, which is exactly the cost I want to avoid. The bean the activity holds at that point is the one a click callback gave it, and that instance comes from datas. So datas.indexOf(bean) finds it even if DraftBean probably does not override equals. The method returns a boolean, so a caller can tell whether anything was removed and fall back to a full reload if it needs to.

The click listeners in onBind capture the bean, not the adapter position. Rows that shift up after a removal therefore still report their own drafts, and I do not need notifyItemRangeChanged. A bean that is not in the list, including null or a showHome draft that setDatas filtered out, gives index -1. The method then returns false and touches neither the list nor the view. The field comment on datas mentions only setDatas refilling the list, so I update it to mention the new removal path. A test should pin three things: that removing the middle of three drafts leaves the other two in order, that exactly one position is reported, and that an unknown bean returns false.

Example: datas holds drafts A, B and C, and the activity removes B. Under the present code it has to call setDatas with a reread list, which redraws all the rows. Under the new method, index is 1, datas becomes A and C, notifyItemRemoved(1) fires, and the call returns true. Passing a draft D that the adapter does not show returns false and leaves A, B and C displayed as before.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Owned by the adapter and refilled in place by setDatas, so later changes to a caller's list
-     * do not reach the rows.
+     * do not reach the rows. removeData takes single drafts out of it without a full refill.
      */
     private List<DraftListBean.DraftBean> datas;
     private OnClickChildListener onClickChildListener;
@@ -53,6 +53,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one draft out of the shown list and reports only its row as removed. The bean is
+     * looked up with indexOf, so the instance handed to a click callback always matches. Returns
+     * false and leaves the list untouched when the bean is not shown.
+     */
+    public boolean removeData(DraftListBean.DraftBean bean) {
+        int index = datas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
